The shared test helpers can only log in through the login screen after putting the server back to its seed data. That makes it impossible to test anything that spans two users in one test. For example, one user sends a message or a request, and then another user logs in to see it. The second login silently wipes what the first user did.

I want a way to log in as another user part-way through a test that keeps the server's current data. It should still clear the previous session and still go through the real login screen. The existing login must keep resetting exactly as it does now.

Today `login` does three things in one body. It calls `reset()`, which calls `server().reset()` and blanks `MyApplication.token`, `userid` and `userName`. It builds a `WeiDu_LoginActivity`, fills the account and password fields and clicks the login button. Then it polls with `waitUntil` until the login activity has started something, and asserts that the started activity is `ZhuJieMianActivity`. The comment above `reset()` inside `login` says it plainly: every login resets the server, which undoes any data an earlier step of the same test changed. That is deliberate for the first login of a test. It becomes a wall as soon as a test wants a second user.

Take a concrete case. A test logs in as `zhangsan`, sends a private message, and checks `lastRequest()`. It then wants to log in as the recipient and see the message on that user's screen. With the present code, the second `login(...)` call runs `server().reset()` first. The "requests" list and whatever else the message touched go back to the seed, so the recipient sees nothing. The only workaround is to skip the login screen and poke `MyApplication.token` by hand. That bypasses exactly the path these helpers exist to exercise.

What is wanted is a second entry point that does everything `login` does except the server reset. The session fields still have to be cleared. A failed second login must not look like a successful one just because the first user's token is still sitting in the static fields. The screen-driving part must be identical, so both variants fail in the same way: a login that opens no main screen times out in `waitUntil`.

I could add a boolean parameter to `login`, but a bare `true` or `false` at the call site says nothing about which one keeps the data. I prefer a separately named public method, `loginKeepingData(account, password)`. The existing two-argument `login` stays exactly as callers use it today. Existing calls such as `TestSession.login("zhangsan", "123456")` keep compiling and keep resetting the server first. The name is also what a test author has to type, so the task may mention it.

To avoid duplicating the screen-driving code, I move it into a private `loginScreen(account, password)`. It holds the activity build, the two `setText` calls, the click, the `waitUntil` poll over `getNextStartedActivity()` and the `assertEquals` on the component class name. `login` becomes `reset()` followed by `loginScreen(...)`. `loginKeepingData` becomes `server()`, then a session clear, then `loginScreen(...)`. The returned `Intent` is the same one the poll captures, so callers get the main-screen intent in both cases.

The session clearing currently lives inline in `reset()`. I extract the three assignments into a private `clearSession()`. `reset()` becomes `server().reset()` followed by `clearSession()`, which is the same behaviour in the same order. `loginKeepingData` then calls `clearSession()` without touching the server data. The comment on those assignments moves with them. It gets widened to say that a login from an earlier step of the same test would otherwise carry over too, since that is now the case it guards against.

Calling `server()` in the new method matters because of the ordering rule in the file's header. `server()` must run before any activity reads the "yunjiebid.server" property, because that property is set only on the first start. If a test calls `loginKeepingData` as its very first helper call, without `server()` the login activity could read a missing property. With `server()` first, the property is set before the activity is built.

There is an edge case the method should document rather than hide. The server is a static field kept for the whole JVM, and `reset()` is the only thing that returns it to seed data. So `loginKeepingData` used as the first login of a test sees whatever the previous test left behind. That is correct for the method's contract, but surprising. I say so in its comment so nobody uses it as a cheaper `login`.

Another edge case is the shadow of the earlier login activity. Each call builds a fresh `WeiDu_LoginActivity` and takes `shadowOf` that new instance. The intent queue being polled is shared by the whole test, but the first login's poll already took its main-screen intent off it, so that intent cannot satisfy the second poll. That holds because each poll takes the intent it finds off the queue, and splitting the method out does not change it.

Several comments become false or incomplete and need mending. The file header says "reset() and login() make sure of" the server ordering, and now the new method does too. I also add a sentence there saying that `login()` starts from seed data while the new method only clears the session. The class Javadoc mentions logging in through the login screen, and I extend it to say either from fresh seed data or on top of the current data. The comment inside `login` that says every login resets the server is no longer true of every login. I reword it to say this login resets and point to the variant that keeps the data.

For examples, take the message scenario again. Under the present lines, the sequence is `login("zhangsan", "123456")`, an action that appends one entry to "requests", then `login` as the second user. After the second call, "requests" holds only its seed entries, and `lastRequest()` returns whatever the seed's last entry is, or null if the seed list is empty. Under the new lines, the second step is `loginKeepingData` as the second user. The appended entry survives, `lastRequest()` still returns it, and `MyApplication.token` was blanked before the login button was clicked. A second example is `loginKeepingData` with a wrong password. The session is cleared, the login screen starts no main screen, and `waitUntil` fails with "等待超时", exactly as `login` does today.

A test of the helper itself should pin down three things. First, data changed after `login` is still on the server after `loginKeepingData`. Second, `login` still undoes such data. Third, the main-screen intent comes back from both. A further check could confirm that `MyApplication.userid` after the second login belongs to the second account and not the first. That relies on the login screen probably writing those fields on success, which still has to be checked against the activity.

@@ -2,9 +2,11 @@
  * Helpers shared by the Robolectric tests. They keep one replacement server in a static field for
  * the whole JVM, log in through the real login screen, poll while advancing the main looper,
  * simulate gestures on lists and dialogs, and read the server's JSON data and the texts on screen.
- * server() must run before any activity reads the "yunjiebid.server" property, and reset() and
- * login() make sure of that. The waiting helpers all go through waitUntil, which fails the test
- * when its rounds run out.
+ * server() must run before any activity reads the "yunjiebid.server" property, and reset(),
+ * login() and loginKeepingData() make sure of that. login() starts from the seed data, while
+ * loginKeepingData() only clears the session so that a second user can see what the first one
+ * changed. The waiting helpers all go through waitUntil, which fails the test when its rounds
+ * run out.
  */
 package com.example.yunjiebid;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shared by the tests: the replacement server on a free port, logging in through the login
- * screen, and waiting for answers on the main looper.
+ * screen either from fresh seed data or on top of the current data, and waiting for answers on
+ * the main looper.
  */
 public class TestSession {
 	/**
@@ -55,18 +58,38 @@
 	/** 服务器回到种子数据，会话清空 */
 	public static void reset() throws Exception {
 		server().reset();
+		clearSession();
+	}
+
+	/** 会话清空，服务器数据不动 */
+	private static void clearSession() {
 		// The session lives in static fields on MyApplication, so without this a login from an
-		// earlier test would carry over.
+		// earlier test, or from an earlier step of the same test, would carry over.
 		MyApplication.token = "";
 		MyApplication.userid = "";
 		MyApplication.userName = "";
 	}
 
-	/** 通过登录界面登录，返回它打开主界面的 Intent */
+	/** 通过登录界面登录，返回它打开主界面的 Intent；服务器先回到种子数据 */
 	public static Intent login(String account, String password) throws Exception {
-		// Every login resets the server, which undoes any data an earlier step of the same test
-		// changed.
+		// This login resets the server, which undoes any data an earlier step of the same test
+		// changed; loginKeepingData() is the variant that keeps it.
 		reset();
+		return loginScreen(account, password);
+	}
+
+	/** 换一个用户登录，服务器数据保持不变，返回它打开主界面的 Intent */
+	public static Intent loginKeepingData(String account, String password) throws Exception {
+		// server() still runs first, so this also works as the first login of a test, but the data
+		// is then whatever the previous test left behind, since only reset() restores the seed.
+		server();
+		// Only the session is cleared, so a failed login cannot pass for the previous user's one.
+		clearSession();
+		return loginScreen(account, password);
+	}
+
+	/** 在登录界面填写账号密码并点登录，等它打开主界面 */
+	private static Intent loginScreen(String account, String password) throws Exception {
 		WeiDu_LoginActivity login = Robolectric.buildActivity(WeiDu_LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_zhanghao)).setText(account);
 		((EditText) login.findViewById(R.id.edt_mima)).setText(password);
